On the restaurant screen, tapping call hands the entire phone field to the dialer as one number. When a restaurant lists several numbers in that field, for example separated by a slash or a comma, the dialer gets a string that is no valid number, and the user has to fix it by hand. Let the user pick which number to call when there are several distinct ones. A single number should still go straight to the dialer, and a field that does not split into complete numbers should be dialled whole, as today. With no number, open an empty dialer.

The call button currently relies on one value. `getData` copies `ShopTele` into `tv_call.tag`, and the `R.id.tv_call` branch of `onClick` builds the URI from `"tel:" + tv_call.tag.toString()`. Nothing between those two points looks at the content, so whatever text the restaurant record holds becomes the number. That works only if the field always contains exactly one phone number.

I cannot tell from this code what the server guarantees about `ShopTele`. It is a free-form string shown as is in `tv_restaurant_phone_number`, and restaurants commonly have a landline and a mobile, so several numbers in one field are probably possible. For `021-62345678/021-62345679`, the present code produces `tel:021-62345678/021-62345679`. The screen shows two usable numbers, yet the call button offers neither of them cleanly.

The natural fix is to split the field once, when the views are filled, and to let `onClick` decide by the number of results. With more than one number it shows a list, and otherwise it goes straight to the dialer. Restaurants with a single number therefore keep their one-tap path, which matters because an additional dialog there would make the common case worse.

I considered always dialling the first number and ignoring the rest. That is less code, but it silently hides the alternatives, and the second number is most useful precisely when the first does not answer. Making each number in `tv_restaurant_phone_number` a link is another option, but it would leave the existing call button with the same problem. A chooser behind the button solves it where the user already taps.

The separators need care. I accept the slash, comma, semicolon and vertical bar, the Chinese comma, semicolon and enumeration comma, and a line break. I leave out the space and the hyphen on purpose, because both occur inside one number: `021 6234 5678` must stay a single entry. A field that separates two numbers only by a space is therefore still dialled as one string, as it is today. Guessing there would risk breaking numbers that work now.

Even the accepted separators can be misleading. `62345678/79` is a common shorthand for two neighbouring lines, and a comma inside a dial string can mean a pause before an extension. Offering `79` as a number to call would be worse than the present behaviour. So I use the split only when every part has at least 7 digits, which is the length of a short local number. If any part falls below that, the trimmed field is kept whole.

Two inputs show the difference. For `021-62345678/021-62345679`, both parts contain 11 digits, so `phoneNumbers` holds two entries and the tap opens the chooser; picking the second one dials `tel:021-62345679`. For `62345678/79`, the second part has 2 digits, so the list holds only `62345678/79` and the tap dials `tel:62345678/79`, the same URI as before. A short service number such as `95588` also fails the digit check, but keeping it whole yields the same `95588`.

A few smaller cases follow from the same function. A repeated number is reduced to one entry by `distinct`, so the user is not asked to choose between two identical rows. A trailing separator, as in `021-62345678/`, leaves an empty part that is filtered out, and the remaining number is dialled directly. If the second number omits the area code, it is offered exactly as written, because adding a prefix would be a guess about the data.

The missing number needs a decision too. Today a null `ShopTele` leaves the tag null, and `toString()` on it throws a `NullPointerException`, so the tap crashes before any URI is built. With a list, the null case becomes an empty list, and I pass an empty string to the dialer. That opens it with no number, which is already what an empty `ShopTele` leads to, so both ways of having no number now behave alike.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. Its title is `ShopName`, the same value that `getData` puts into `tv_title`, and its cancel button uses the platform's own string, so no new text resource is needed. The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`. Otherwise rotating the device while the chooser is open would leak that window. The chooser does not reopen after a rotation; the user simply taps call again.

The tag no longer has a purpose once the numbers live in a property, so I replace it with `phoneNumbers` and correct the header comment, which describes the handover through the tag. The visible phone text remains the complete `ShopTele`. `NearbyRestaurantListFragment` and `NearbyRestaurantMapFragment` both open this screen with an intent for `RestaurantInfo`, and nothing in that launch has to change. The dialer is still opened with `ACTION_DIAL`, so choosing a number places no call by itself.

A test should pin down the splitting first: two full numbers with each kind of separator, the `62345678/79` shorthand, a number with spaces, a duplicate, a trailing separator, and null. At the screen level, it should check that a single number starts an `ACTION_DIAL` intent without a dialog, that two numbers show a dialog and start nothing until a row is picked, and that the picked row decides the URI. The cancel button should start no activity at all.

@@ -3,10 +3,12 @@
  * the views from the serialized list item and keeps its coordinates as the destination. Tapping
  * navigate asks LocationViewModel for a fix. Each location emitted on its LiveData updates the
  * start point and calls navigation, which opens RouteActivity with both coordinate pairs or shows
- * a toast when any is 0.0. The phone number goes from getData to onClick through tv_call's tag.
+ * a toast when any is 0.0. getData also splits the phone field into single numbers. Tapping call
+ * dials the only number directly, or lets the user pick one when the restaurant has several.
  */
 package com.bralario.activity.home.nearbyrestaurant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +35,17 @@
     companion object {
         // 日志标签
         private const val TAG = "RestaurantInfo"
+        // Characters that separate several numbers in ShopTele. Space and hyphen are left out
+        // because both occur inside a single number.
+        private val PHONE_SEPARATORS = Regex("[/,;|，；、\\n]")
+        // A part with fewer digits is a suffix or an extension, not a number of its own.
+        private const val MIN_PHONE_DIGITS = 7
     }
+
+    // 餐厅电话列表, empty when the restaurant has no number.
+    private var phoneNumbers: List<String> = emptyList()
+    // 选择电话的弹窗, kept so that onDestroy can close it.
+    private var phoneDialog: AlertDialog? = null
 
     // Start point, set from each location emission; 0.0 means no fix yet.
     private var mCurrentLantitude: Double = 0.toDouble()// 纬度
@@ -71,6 +83,13 @@
         tv_navi.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open chooser would leak its window when the activity is recreated.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 获取从上个界面传过来的数据
      */
@@ -86,8 +105,42 @@
         tv_title.text = restaurantInfoListBean?.ShopName
         tv_restaurant_address.text = restaurantInfoListBean?.ShopAddress
         tv_restaurant_phone_number.text = restaurantInfoListBean?.ShopTele
-        // The number is kept in the tag so onClick can build the tel: URI from it.
-        tv_call.tag = restaurantInfoListBean?.ShopTele
+        // The text above shows the field as it is; onClick works with the single numbers.
+        phoneNumbers = splitPhoneNumbers(restaurantInfoListBean?.ShopTele)
+    }
+
+    /**
+     * 将电话字段拆分为多个号码
+     */
+    private fun splitPhoneNumbers(shopTele: String?): List<String> {
+        val whole = shopTele.orEmpty().trim()
+        val parts = whole.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // For example, "62345678/79" must not offer "79", so the field then stays in one piece.
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if(allComplete) parts else listOf(whole)
+    }
+
+    /**
+     * 有多个号码时，弹窗让用户选择
+     */
+    private fun showPhoneChooser() {
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(restaurantInfoListBean?.ShopName)
+            .setItems(phoneNumbers.toTypedArray()) { _, which -> dial(phoneNumbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dial(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in and places no call.
+        val uri = Uri.parse("tel:" + number)
+        startActivity(Intent(Intent.ACTION_DIAL,uri))
     }
 
     /**
@@ -114,10 +167,12 @@
         }
         when(v?.id) {
             R.id.tv_call -> {//打电话
-                // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                val uri = Uri.parse("tel:" + tv_call.tag.toString())
-                val it = Intent(Intent.ACTION_DIAL,uri)
-                startActivity(it)
+                if(phoneNumbers.size > 1) {
+                    showPhoneChooser()
+                }else {
+                    // Without any number the dialer opens empty.
+                    dial(phoneNumbers.firstOrNull().orEmpty())
+                }
             }
             R.id.tv_navi ->{// 点击导航进行定位，定位成功后调用navigation()进行导航
                 // The route does not open here but later, when the location observer receives a
